Every photo filter is applied at full strength only. Someone who likes a look such as lordkelvin or sutro but finds it too heavy for a particular selfie cannot tone it down. They can only pick the filter as it is or go back to normal. We want each filter to be available at a chosen intensity, from no effect to the full effect. Values in between should mix the filtered photo with the original. Existing callers that ask for a filter by index alone must keep getting exactly the same transform they get today.

Today createFilter switches on the index and, for every named case, calls look with eight tuning numbers. look sets the saturation on a fresh ColorMatrix and post-concatenates a second matrix that holds the contrast, the per-channel gains and the offsets. It then wraps the result in a new s straight away. The default case wraps an identity ColorMatrix. Because both look and the default case produce an s and not a matrix, the finished transform is never available as plain numbers, and nothing can scale it. That is the real reason there is no intensity control. The strength of each look is baked into its eight constants and cannot be varied at call time.

The cleanest seam is to split building the matrix from wrapping it. I will move the switch into a private matrixFor(int index) that returns a ColorMatrix. Every case already reads "return look(...)", so if look returns the ColorMatrix instead of new s(matrix), the seventeen case lines stay untouched. The default case returns new ColorMatrix() instead of new s(new ColorMatrix()), and its comment about identity leaving pixels alone stays true. The public createFilter(Context, int) keeps its name and signature and delegates to a new createFilter(Context, int, float strength). That method wraps blend(matrixFor(index), strength) in a new s.

One alternative the code suggests is threading a strength through look and scaling saturation, contrast, gains and offsets separately. That would touch all seventeen call lines. It also would not give a true mix with the original, because saturation and contrast compose nonlinearly through postConcat. Another option is to scale only the offsets, which would leave the gains at full strength. Blending the final 4x5 matrix towards the identity is simpler and exact. The transform is affine, so the matrix (1 - t)·I + t·M gives each channel (1 - t)·c + t·f(c), the linear mix of the original and filtered value. The one caveat is that ColorMatrix clamps to the 0–255 range after the whole affine step. The mix therefore happens before clamping rather than after, which only matters where the full filter would overshoot 255 or drop below 0.

The identity for a 4x5 colour matrix has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, including the offset column. Those are exactly the indices below 20 with i % 6 == 0, so blend can compute each entry as identity + strength * (value - identity) in one loop. It reads the entries through getArray() on the platform ColorMatrix and builds a fresh ColorMatrix from a new float[20]. That way it never writes into the array it reads from.

Edge cases come down to the ends of the range. For strength >= 1, blend returns the full matrix object itself without any arithmetic. I want this so the two-argument createFilter stays bit-for-bit identical to today's output. Computing 1 + 1·(m - 1) in floats could otherwise differ from m in the last place. Values above 1 are treated as 1 rather than extrapolated, since overdriving a filter is not what this option is for. For strength <= 0, blend returns a plain identity matrix, so every index shows the photo unchanged. I write that test as !(strength > 0f), so NaN also falls into the "no effect" branch instead of spreading NaN through every pixel. The default index still yields the identity at any strength, because blending identity with identity is identity.

A worked example makes the behaviour concrete. Take amaro and a grey pixel (200, 200, 200), which saturation leaves alone. The existing comment in look already shows red at full strength: 1.05 * (1.1 * 72 + 128) + 10 = 227.56. Green uses the same gain and offset, so it is also 227.56. Blue is 1.1 * (79.2 + 128) + 15 = 242.92. Today that is the only result available. With strength 0.5, red and green become 0.5 * 200 + 0.5 * 227.56 = 213.78 and blue becomes 0.5 * 200 + 0.5 * 242.92 = 221.46. At strength 0 all three stay at 200. At 1 they are back to 227.56, 227.56 and 242.92.

For inkwell the effect is easy to see. At full strength the saturation is 0, so the photo turns fully grey. At strength 0.5 each channel sits halfway between the original colour and that contrast-boosted grey, which reads as a half-desaturated image. This is what someone dialling the filter down would expect.

Callers are unaffected. EditFrag calls createFilter with a context and an index and assigns the result to an s. The two-argument form still exists with the same parameters and return type, and at strength 1 it wraps the same matrix look builds today. A later UI slider can call the three-argument form. context is still unused in both overloads, but I keep it in the new signature so it matches the existing one and any future filter that needs resources has it.

Comments need a few corrections. The file header says look passes the matrix to a new s, which will no longer be true. It will describe look producing the matrix and the optional blend happening before wrapping. The class Javadoc should mention that every filter can be applied at a strength. The old Javadoc about named cases and out-of-range indices moves with the switch onto matrixFor, where it remains accurate.

A test should pin down several things. createFilter(ctx, i) and createFilter(ctx, i, 1f) must produce identical matrix arrays for every index from 0 to 17. Strength 0, a negative strength and NaN must all give the identity array. Strength 2 must equal strength 1. For amaro at 0.5, each entry must equal the midpoint of the identity and the full matrix, which yields 213.78 and 221.46 for the grey pixel above.

@@ -1,8 +1,8 @@
 /*
- * Builds one colour transform for each photo filter. createFilter picks a case by index and passes
+ * Builds one colour transform for each photo filter. matrixFor picks a case by index and passes
  * its saturation, contrast, per-channel gains and offsets to look. look folds them into a single
- * 4x5 ColorMatrix and passes that to a new s. No state is kept, so every call builds a fresh
- * matrix.
+ * 4x5 ColorMatrix, blend mixes that with the identity by the requested strength, and createFilter
+ * passes the result to a new s. No state is kept, so every call builds a fresh matrix.
  */
 package brarotra.pubj.selfiewithpubj.model;
 
@@ -14,15 +14,32 @@
 /**
  * The eighteen photo filters as colour matrices, in the order of EditFrag's filter lists:
  * normal, amaro, rise, hudson, xproii, sierra, lomo, earlybird, sutro, toaster, brannan, inkwell,
- * walden, hefe, valencia, nashville, 1977, lordkelvin.
+ * walden, hefe, valencia, nashville, 1977, lordkelvin. Each can be applied at full strength or
+ * mixed with the unchanged photo.
  */
 public class FilterHelper {
+
+    /**
+     * The filter at full strength. Same as createFilter(context, index, 1f).
+     */
+    public static s createFilter(Context context, int index) {
+        return createFilter(context, index, 1f);
+    }
+
+    /**
+     * The filter mixed with the unchanged photo. A strength of 1 or more gives the full filter,
+     * 0 or less (or NaN) gives the photo unchanged, and values in between blend linearly, so 0.5
+     * puts each channel halfway between the original and the filtered value (before clamping).
+     */
+    public static s createFilter(Context context, int index, float strength) {
+        return new s(blend(matrixFor(index), strength));
+    }
 
     /**
      * Each named case passes its eight tuning numbers to look. Any index outside 1 to 17,
      * including 0 and negatives, gets the default.
      */
-    public static s createFilter(Context context, int index) {
+    private static ColorMatrix matrixFor(int index) {
         switch (index) {
             case 1:  // amaro: bright and a little cool
                 return look(1.1f, 1.05f, 1.05f, 1.05f, 1.1f, 10, 10, 15);
@@ -61,7 +78,7 @@
             default: // normal
                 // An identity ColorMatrix leaves every pixel as it is, so index 0 shows the photo
                 // unchanged.
-                return new s(new ColorMatrix());
+                return new ColorMatrix();
         }
     }
 
@@ -69,8 +86,9 @@
      * Saturation first, then contrast around mid grey (128), then a gain and an offset (0-255
      * scale) for each of red, green and blue.
      */
-    private static s look(float saturation, float contrast, float red, float green, float blue,
-                          float redOffset, float greenOffset, float blueOffset) {
+    private static ColorMatrix look(float saturation, float contrast, float red, float green,
+                                    float blue, float redOffset, float greenOffset,
+                                    float blueOffset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         // This offset keeps mid grey fixed under the contrast gain. With contrast 1.15 it is 128 *
@@ -85,6 +103,27 @@
                 0, contrast * green, 0, 0, shift * green + greenOffset,
                 0, 0, contrast * blue, 0, shift * blue + blueOffset,
                 0, 0, 0, 1, 0}));
-        return new s(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves each entry of full towards the identity matrix: identity + strength * (full -
+     * identity). The identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, including the
+     * offset column. Strength 1 or more returns full itself, so the full filter is never altered.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        if (strength >= 1f) {
+            return full;
+        }
+        if (!(strength > 0f)) {
+            return new ColorMatrix();
+        }
+        float[] values = full.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + strength * (values[i] - identity);
+        }
+        return new ColorMatrix(mixed);
     }
 }
